The delete account screen treats one-off events from its view model as if they were lasting state. When its view is created again, the last password check, error, cannot-delete, logout or network event is acted on a second time. Coming back from the password check can therefore send the user straight there again, and old dialogs can reappear. Each raised event should be acted on exactly once, including one raised while the screen is not active, and a null value should count as no event. Loading must keep following its latest value. The message dialogs should share one way of assembling their texts, with wording and dismissal unchanged.

The observers in `onViewCreated` all hang on `viewLifecycleOwner`, and the existing KDoc already states the consequence: `MutableLiveData` keeps its last value, so a newly created view receives each event's latest value as soon as it observes. That is right for something like `loading`, where the latest value describes the present. It is wrong for `verifyPasswordEvent`, `cannotDeleteEvent`, `errorListEvent`, `errorEvent`, `logoutEvent` and `networkErrorEvent`, because each of them says that something has happened, not that something is still the case.

The worst case is `verifyPasswordEvent`. Its handler ignores the emitted Boolean, and any emission calls `AccountManageActivity.replaceFragment` with a `VerifyCurrentPwdFragment`. Suppose the view model sets the event to true. The present observer runs, the password screen replaces this one, and the LiveData still holds true. If the user goes back and this fragment gets a new view, the new observer receives that same true and navigates forward again. The user asked to leave the password check and is pushed back into it.

How back navigation works depends on `replaceFragment`, which probably puts the transaction on the back stack. If it does, the same fragment instance returns with a new view and a view model that still holds the value. A configuration change leads to the same replay, because the view model outlives the view there too.

The dialogs suffer in a milder way. If `networkErrorEvent` is set to true, the present code opens an `OneActionDialog`. The user dismisses it, the device rotates, and the retained true opens the dialog again although nothing new has failed. If the dialog is still open during the rotation, the child fragment manager probably restores it by itself, and the replay then puts a second copy on top of it.

I want an event to be used up when it is handled. I will add a private `observeEventOnce`, which takes a `MutableLiveData<T>` and a handler and observes with `viewLifecycleOwner` as today. When a non-null value arrives, it sets the LiveData to null and then passes the value to the handler. A view created later finds null and does nothing.

The order of those two steps matters. If the handler ran first, it would be navigating or showing a dialog while the event was still pending, and an exception or an early teardown of the view would leave the value behind to be replayed. Clearing first means that the value exists only as the handler's argument from that point on.

Setting the value inside an observer is safe with LiveData. A nested `setValue` during dispatch only marks the running dispatch as outdated, and LiveData goes round again once the current callback returns. The observer is then called with null, and the null check drops that call. The handler therefore runs once for each delivered value, and there is no recursion.

Observing with the fragment's own lifecycle in place of `viewLifecycleOwner` is an alternative, since such an observer survives the destruction of the view. That would cure the return from the password screen, but not a configuration change, where a new fragment instance registers new observers on the same view model and gets the old value again. Remembering handled events in the fragment is no better: two separate true values look the same, so the fragment could not tell a replay from a new failure. Clearing the source avoids both problems.

With the new lines, `verifyPasswordEvent` set to true still opens the password screen once and then holds null. When the user returns, the new observer has nothing to act on and the screen stays put. If the user proceeds again and the view model sets true a second time, the handler runs again, because LiveData notifies on every set even when the value equals an earlier one. An event raised while the screen is stopped is not lost either: it stays in the LiveData until an active observer takes it.

Null is the one input whose meaning changes. Today a null emission on `verifyPasswordEvent` would also navigate, since the value is never looked at. Under the new rule, null means that no event is pending. I still have to check that `DeleteAccountVM` raises its events with real values and exposes each of them as `MutableLiveData`. The existing KDoc and the comment about the emitted Boolean both point that way.

`loading` stays with `observeLiveData`. It is state: a view created in the middle of a request should learn that loading is still true. The KDoc on `onViewCreated` has to draw this distinction, because its present sentence about every event being replayed becomes false. The comment above `networkErrorEvent` needs a small correction too, as one raised value now leads to one dialog.

While I rework these handlers, I also want to settle the repeated dialog set-up. The cannot-delete, error, logout and network handlers each fetch three strings from the activity and put them in a `Bundle` under "title", "description" and "action". A private `dialogArguments` taking three string resource ids does this in one place, with the same keys and the same activity as the source of the strings. What differs between the dialogs stays in each handler: the dialog class, `onActionClick` and `isCancelable`. In particular the logout dialog keeps its empty `onActionClick` and stays non-cancelable. I do not want to fold these into a shared function with flags, because the error and network handlers set no callback at all, and I would have to guess whether an empty callback means the same as an unset one.

`errorListEvent` has no texts of its own. Its handler passes the list on to `AppHelpers.showCanNotDeleteAccountDialog`, so only the way it observes changes. The generic parameter on `observeEventOnce` lets the list reach that call with its own type, without a cast. `AccountManageFragment` creates this screen with the plain `DeleteAccountFragment()` constructor, and as both new functions are private, nothing changes for it.

A test should pin the event contract with a fragment whose view is destroyed and created again while the view model is kept. Setting `verifyPasswordEvent` to true should navigate once, and recreating the view should not navigate again, while a second true should. The same test shape with `networkErrorEvent` should find exactly one dialog after recreation. A further case should set an event before the view starts and expect it to be handled on start, and one with `loading` at true should expect the loading dialog to be requested again for the new view.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBindings
 import app.event.filter.BackInterceptable
 import app.ui.util.ImageLoader
@@ -233,9 +234,41 @@
   }
 
   /**
-   * Every observer uses viewLifecycleOwner, so it stops when the view is destroyed. Because
-   * MutableLiveData keeps its last value, a newly created view receives each event's latest value
-   * as soon as it observes.
+   * Observes a one-shot event for as long as the current view lives. MutableLiveData keeps its
+   * last value, so the value is cleared before it is handled; a view created later then finds
+   * nothing to act on. A null value means that no event is pending and is skipped.
+   *
+   * An event raised while no view is active stays in the LiveData until the next active view
+   * takes it.
+   */
+  private fun <T> observeEventOnce(event: MutableLiveData<T>, handle: (T) -> Unit) {
+    event.observe(viewLifecycleOwner) { value ->
+      if (value != null) {
+        // Clearing notifies this observer once more with null, which the check above drops.
+        event.value = null
+        handle(value)
+      }
+    }
+  }
+
+  /**
+   * Builds the arguments shared by the message dialogs of this screen: title, description and the
+   * text of the action button, all given as string resource ids.
+   */
+  private fun dialogArguments(titleRes: Int, descriptionRes: Int, actionRes: Int): Bundle {
+    val context = requireActivity()
+    val bundle = Bundle()
+    bundle.putString("title", context.getString(titleRes))
+    bundle.putString("description", context.getString(descriptionRes))
+    bundle.putString("action", context.getString(actionRes))
+    return bundle
+  }
+
+  /**
+   * Every observer uses viewLifecycleOwner, so it stops when the view is destroyed. loading is
+   * state, so a newly created view receives its latest value as soon as it observes. The other
+   * fields are one-shot events and go through observeEventOnce, so a new view receives only an
+   * event that no earlier view has handled.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -252,9 +285,10 @@
         }
       }
 
-      // The emitted Boolean is ignored: any emission replaces this screen with
-      // VerifyCurrentPwdFragment, tagged with TYPE DELETE_ACCOUNT.
-      verifyPasswordEvent.observe(viewLifecycleOwner) {
+      // Whether the emitted Boolean is true or false is ignored: either one replaces this screen
+      // with VerifyCurrentPwdFragment, tagged with TYPE DELETE_ACCOUNT. Handling it only once lets
+      // the user come back here without being sent to the password screen again.
+      observeEventOnce(verifyPasswordEvent) {
         if (activity is AccountManageActivity) {
           val act: AccountManageActivity = activity as AccountManageActivity
           AccountManageActivity.replaceFragment(act, VerifyCurrentPwdFragment().apply {
@@ -265,18 +299,14 @@
 
       // Strings come from the activity, and the dialog is shown on the child fragment manager so
       // it belongs to this fragment.
-      cannotDeleteEvent.observe(viewLifecycleOwner) {
-        val context = requireActivity()
+      observeEventOnce(cannotDeleteEvent) {
         val supportFragmentManager = childFragmentManager
-        val title = context.getString(StringR.string.can_not_delete_by_user)
-        val description = context.getString(StringR.string.can_not_delete_by_user_description)
-        val actionText = context.getString(StringR.string.contact_cs)
-        val bundle = Bundle()
-        bundle.putString("title", title)
-        bundle.putString("description", description)
-        bundle.putString("action", actionText)
         val dialog = CanNotDeleteAccountNeedContactCsDialog()
-        dialog.arguments = bundle
+        dialog.arguments = dialogArguments(
+          StringR.string.can_not_delete_by_user,
+          StringR.string.can_not_delete_by_user_description,
+          StringR.string.contact_cs
+        )
         // The action callback is empty, so tapping the contact button runs only whatever the
         // dialog itself does.
         dialog.onActionClick = { }
@@ -284,35 +314,33 @@
         dialog.show(supportFragmentManager, "CanNotDeleteAccountNeedContactCsDialog")
       }
 
-      errorListEvent.observe(viewLifecycleOwner) {
+      observeEventOnce(errorListEvent) {
         // The error list from the view model is handed over unchanged, and AppHelpers builds the
         // dialog from it.
         AppHelpers.showCanNotDeleteAccountDialog(it, requireActivity(), childFragmentManager)
       }
 
-      errorEvent.observe(viewLifecycleOwner) {
-        val context = requireActivity()
+      observeEventOnce(errorEvent) {
         val supportFragmentManager = childFragmentManager
-        val bundle = Bundle()
-        bundle.putString("title", context.getString(StringR.string.dialog_error_title))
-        bundle.putString("description", context.getString(StringR.string.dialog_error_description))
-        bundle.putString("action", context.getString(StringR.string.back_previous_step))
         val dialog = OneActionDialog()
-        dialog.arguments = bundle
+        dialog.arguments = dialogArguments(
+          StringR.string.dialog_error_title,
+          StringR.string.dialog_error_description,
+          StringR.string.back_previous_step
+        )
         // The generic error dialog can be dismissed by back or an outside tap.
         dialog.isCancelable = true
         dialog.show(supportFragmentManager, "OneBtnDialog")
       }
 
-      logoutEvent.observe(viewLifecycleOwner) {
-        val context = requireActivity()
+      observeEventOnce(logoutEvent) {
         val supportFragmentManager = childFragmentManager
-        val bundle = Bundle()
-        bundle.putString("title", context.getString(StringR.string.dialog_has_been_logout_title))
-        bundle.putString("description", context.getString(StringR.string.dialog_has_been_logout_description))
-        bundle.putString("action", context.getString(StringR.string.dialog_has_been_logout_button_text))
         val dialog = OneActionDialog()
-        dialog.arguments = bundle
+        dialog.arguments = dialogArguments(
+          StringR.string.dialog_has_been_logout_title,
+          StringR.string.dialog_has_been_logout_description,
+          StringR.string.dialog_has_been_logout_button_text
+        )
         dialog.onActionClick = { }
         // Not cancelable, so the user can leave this dialog only through its action button.
         dialog.isCancelable = false
@@ -320,16 +348,15 @@
       }
 
       // Raised both by the offline click above and by anything else that sets this field; each
-      // value opens a new dialog.
-      networkErrorEvent.observe(viewLifecycleOwner) {
-        val context = requireActivity()
+      // value handled here opens one dialog, and a new view does not open it again.
+      observeEventOnce(networkErrorEvent) {
         val supportFragmentManager = childFragmentManager
-        val bundle = Bundle()
-        bundle.putString("title", context.getString(StringR.string.dialog_error_title))
-        bundle.putString("description", context.getString(StringR.string.pls_check_network_and_try_again))
-        bundle.putString("action", context.getString(StringR.string.back_previous_step))
         val dialog = OneActionDialog()
-        dialog.arguments = bundle
+        dialog.arguments = dialogArguments(
+          StringR.string.dialog_error_title,
+          StringR.string.pls_check_network_and_try_again,
+          StringR.string.back_previous_step
+        )
         dialog.isCancelable = true
         dialog.show(supportFragmentManager, "OneBtnDialog")
       }
